An app or mediation layer cannot find out what happened to an ad while it was on screen. A viewable impression leaves only a log line, a broken-creative report is dropped together with its parameters, and nothing says how long the ad was up or how often it was clicked. Please make this available from the process callback for each loaded ad, starting afresh at every load success, with the on-screen time readable both during display and afterwards. Reports that arrive before a load success need not carry over. Listener events and log texts should stay as they are.

The callback is the one place where display events arrive, yet it keeps almost nothing of them. processShown and processClicked log a line and post a notifier. processVisibilityTrackerImpression only logs "processImpression", and onBrokenCreativeEvent has an empty body, so the map it receives is lost. Somebody who wants to know afterwards whether a creative was really seen, or why it looked wrong, has only the log to read.

The listener route does not fill the gap. The notifiers hand the listener the ad itself, for example onAdClicked(callback.ad), with no detail about the event. Adding listener methods for viewability or broken creatives would touch an interface that apps probably implement, and would still leave each app to do its own bookkeeping. A record that can be read from the callback adds information without asking anything of existing listeners.

I want one record per load, so I put the state in a small nested class, DisplaySession, and let the callback hold the current one. The alternative is a handful of fields on the callback that are cleared at each load success. That needs a reset that has to be extended with every new field, and a reader could see half of the old load and half of the new. Replacing the object avoids both problems, and somebody who kept the earlier session can still read it.

The replacement happens in processLoadSuccess, inside the branch for ordinals 0 to 2 and before the loaded event is posted. By the time a listener hears about the load, getDisplaySession() therefore already returns the fresh object. A load success that fails the ordinal check leaves the session alone, which is right because it changes nothing else in that branch either. I also end the outgoing session first, because a reload while the previous ad is still up would otherwise leave that session's clock running with nobody to stop it.

On-screen time needs a start and an end. The start belongs in processShown after the state check, next to the impression event. That method has no guard against being called twice for the same load, so the session keeps the first start and ignores later ones. If the second call won, an ad shown at 1,000 ms and reported again at 4,000 ms would lose three seconds.

The end is the subtle part. processClosed returns early when the state ordinal is above 3 or when isCloseTracked has already been set. If I recorded the end next to the closed notifier, a close that arrives after the state has moved on, probably through expiry during display, would never reach the session. The time would keep growing long after the ad had gone. So the session ends at the very top of processClosed, ahead of both checks, while the event itself is still filtered exactly as before.

Take an ad shown at 1,000 ms and closed at 6,500 ms, with the state ordinal passing 3 in between. Under the present lines the close returns early and no duration exists anywhere. Under the new lines the close still returns early and posts nothing, but the session has ended first and getDisplayTimeMs() answers 5,500 from then on. Asked at 3,000 ms, while the ad is still up, it answers 2,000.

Ending has to be harmless when it is repeated or comes too soon. The session acts only if it has started and has not ended, so a second close cannot stretch the time, and a close without a show leaves the time at 0. processDestroy ends the session as well, since an ad that is destroyed while visible may never report a close. When the close came first, the destroy changes nothing. Showing the same load again after a close does not reopen it; the session describes the first display, and its comment says so.

For the clock I use System.nanoTime(). It is monotonic, so a user or network correction of the wall clock during display cannot produce a negative or absurd duration, which System.currentTimeMillis() could. The difference is converted to milliseconds only when it is read.

Clicks are counted after the state check in processClicked, just before the event is posted. The count then matches the clicks that are passed on, and a click dropped at an ordinal above 3 is not counted. Two accepted clicks give 2. Viewability follows the same rule: the flag is set where the method logs, so an impression the method ignores does not mark the session as viewable.

onBrokenCreativeEvent has no state check today and I do not add one, because a report about a faulty creative is useful whenever it comes. Its parameter carries no nullness annotation, so a null map has to be survivable. The getter returns null when nothing was reported and an empty map when a report came without parameters, so the two cases stay distinct. With {"reason": "blank"} the present body discards the pair; the new one keeps a copy that the getter returns. It is a copy because the sender may reuse its map, and it is wrapped as unmodifiable so that a reader cannot alter the record.

Only the latest report is kept. A list would preserve all of them, but a creative that reports in a loop would make it grow for as long as the ad lives. A report that arrives before the load success goes to the outgoing session and is not carried over. That is a real limit, but carrying it over would mean guessing which load it belongs to, so I state the boundary in the comment instead.

The events are probably not all delivered on one thread, and a reader may well be on another. The session's methods are synchronized and the callback's reference is volatile, which is enough for counters and flags this small. The mutators are private to the nested class, which the enclosing callback can still reach, so outside code can read a session but not forge one. The comment above setVisibilitySource also needs care: it says the visibility hooks do nothing, which is no longer a fair description once the impression hook records something.

Tests should pin down the close that arrives at an ordinal above 3, since that is the case most easily broken by moving one line: no closed event, but a time that stands still. Beyond that, I would check that a second shown call keeps the first start, that a close without a show leaves 0, and that a load success yields a new session while the old one keeps its values. For broken creatives, a null map, a later change to the sender's map and the absence of any report each deserve a case. Durations are best checked by reading twice after the close and comparing, not by expecting exact milliseconds.

@@ -2,13 +2,18 @@
  * Drives a BidMachineAd through its lifecycle: each process method checks ad.currentState, may
  * update it, logs, and posts a notifier, so the listener is called later rather than inside the
  * process call. It also owns an optional AdCridThreadHandler built from the response's crid, which
- * is released on expiry and destroy.
+ * is released on expiry and destroy. What happens to the ad on screen is kept in a DisplaySession,
+ * one for each load success.
  */
 package io.bidmachine;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.bidmachine.core.ConnectivityUtils;
 import io.bidmachine.core.VisibilitySource;
@@ -22,6 +27,11 @@
      * Null until a load success whose response sets useCridHandler.
      */
     public AdCridThreadHandler cridHandler;
+    /**
+     * Replaced on every load success, so it never mixes the events of two loads.
+     */
+    @NonNull
+    private volatile DisplaySession displaySession = new DisplaySession();
 
     public BidMachineAdProcessCallback(@NonNull BidMachineAd ad) {
         this.ad = ad;
@@ -44,6 +54,10 @@
         if (ad.currentState.ordinal() <= 2) {
             ad.log("processLoadSuccess");
             ad.currentState = AdState.Success;
+            // The outgoing session is ended so that its display time stops, and the new one is in
+            // place before the loaded event is posted.
+            displaySession.end();
+            displaySession = new DisplaySession();
             ConnectivityUtils.post(new AdEventNotifier(this, AdEventNotifier.TYPE_LOADED));
 
             AdResponse adResponse = ad.getAdResponse();
@@ -81,6 +95,7 @@
             return;
         }
         ad.log("processShown");
+        displaySession.start();
         ConnectivityUtils.post(new AdEventNotifier(this, AdEventNotifier.TYPE_IMPRESSION));
     }
 
@@ -90,6 +105,7 @@
             return;
         }
         ad.log("processClicked");
+        displaySession.addClick();
         ConnectivityUtils.post(new AdEventNotifier(this, AdEventNotifier.TYPE_CLICKED));
     }
 
@@ -105,6 +121,8 @@
 
     @Override
     public void processClosed() {
+        // The display is over even when the checks below drop the event, so the session ends first.
+        displaySession.end();
         if (ad.currentState.ordinal() > 3
                 || !ad.isCloseTracked.compareAndSet(false, true)) {
             return;
@@ -132,6 +150,8 @@
     @Override
     public void processDestroy() {
         ad.log("destroy requested");
+        // An ad destroyed while visible may never report a close.
+        displaySession.end();
         ad.currentState = AdState.Destroyed;
         AdResponse info = ad.getAdResponse();
         if (info != null) {
@@ -150,8 +170,9 @@
     }
 
     /**
-     * The visibility hooks do nothing here, and processVisibilityTrackerShown always reports
-     * false.
+     * No visibility tracker is run here: setting a source and starting the tracker do nothing, and
+     * processVisibilityTrackerShown always reports false. Only processVisibilityTrackerImpression
+     * is recorded.
      */
     @Override
     public void setVisibilitySource(@NonNull VisibilitySource source) {
@@ -174,10 +195,99 @@
             return;
         }
         ad.log("processImpression");
+        displaySession.markViewable();
     }
 
     @Override
     public void onBrokenCreativeEvent(Map<String, String> customParams) {
+        displaySession.setBrokenCreative(customParams);
+    }
+
+    /**
+     * Returns the session of the latest load success. Events that arrive before a load success are
+     * not carried over to its session.
+     */
+    @NonNull
+    public DisplaySession getDisplaySession() {
+        return displaySession;
+    }
+
+    /**
+     * What happened on screen to one loaded ad. It covers the first display of that load; showing
+     * the same load again neither restarts nor reopens it.
+     */
+    public static final class DisplaySession {
+
+        private boolean started;
+        private boolean ended;
+        private long startNanos;
+        private long endNanos;
+        private boolean viewable;
+        private int clickCount;
+        private Map<String, String> brokenCreativeParams;
+
+        private DisplaySession() {
+        }
+
+        private synchronized void start() {
+            if (!started) {
+                started = true;
+                startNanos = System.nanoTime();
+            }
+        }
+
+        private synchronized void end() {
+            if (started && !ended) {
+                ended = true;
+                endNanos = System.nanoTime();
+            }
+        }
+
+        private synchronized void markViewable() {
+            viewable = true;
+        }
+
+        private synchronized void addClick() {
+            clickCount++;
+        }
+
+        private synchronized void setBrokenCreative(@Nullable Map<String, String> params) {
+            // Copied, because the sender may go on using its map.
+            Map<String, String> copy = new HashMap<>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            brokenCreativeParams = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Time on screen so far, or the final time once the display is over; 0 if never shown.
+         */
+        public synchronized long getDisplayTimeMs() {
+            if (!started) {
+                return 0;
+            }
+            long lastNanos = ended ? endNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - startNanos);
+        }
+
+        public synchronized boolean isViewable() {
+            return viewable;
+        }
+
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * Parameters of the latest broken creative report, empty if it had none, or null if
+         * nothing was reported.
+         */
+        @Nullable
+        public synchronized Map<String, String> getBrokenCreativeParams() {
+            return brokenCreativeParams;
+        }
+
     }
 
 }
